The push tests bury what they check under framework plumbing. The messaging service is built with the same long builder chain in two places. Every push wraps its entries in a map by hand, and the notification check looks up the manager by a string constant with an unchecked-looking cast. A reader has to get through that before seeing which push is sent and what it should cause. Make these tests read as the steps they perform, with each piece of setup written once. Every scenario, wait and assertion must keep its present meaning.

The tests do three mechanical things in a roundabout way. They obtain a running messaging service through `Robolectric.buildService(...).create().get()`, once inside `push` and once again in the token test. They pass push data as `mapOf(...)`, although the map exists only to satisfy the helper's parameter type. They also reach the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and then cast the result. None of this is wrong, but it takes up more of the lines than the behaviour under test does.

The service chain is the clearest case. Robolectric has `setupService`, which builds the service, runs its `onCreate` and returns the instance, so it covers exactly the three calls written out today. I want it behind one small private function, `createService`, because two callers need it. `push` needs a fresh service for each message, while the token test needs to hold on to one instance, since it calls `onNewToken` on the same service before and after login. A function that returns a new service on each call serves both, whereas a shared property would quietly change `push` into reusing an instance.

For the push data, a `vararg` of `Pair<String, String>` fits better than a map parameter. The tests already write their entries with `to`, so the call sites only lose the wrapper. Inside the helper, `data.toMap()` produces the map that `setData` expects. For the waiting call, `push(mapOf("CallID" to "call-1"))` hands over a map with the single entry `CallID` = `call-1`. `push("CallID" to "call-1")` builds that same one-entry map, so the service receives the same message. The missed-call push still carries its three keys `category`, `dialstring` and `displayname`, in the same order and with the same values, and I can put one entry on each line so that they are easy to scan.

I considered keeping the map parameter and only tidying the service creation. That would leave the noisiest part of the call sites alone. `push` is private to the test class, so changing its parameter cannot affect anyone else, and there is no reason to keep a second form that accepts a map.

The notification lookup has a typed form, `getSystemService(NotificationManager::class.java)`, which removes the need for both the constant and the cast. Today a mismatch between the constant and the cast type would surface only when the test runs; with the class as the argument there is no second name to get wrong. The `Context` import then has no purpose here and goes too. The typed lookup needs API level 23 or later, which the SDK level configured for these tests probably satisfies, but that still has to be checked.

The test needs the list of posted notifications twice, never the manager itself, so I would rather have `postedNotifications()` return `allNotifications` directly. It must read the list on every call. The wait compares the current size with `before`, and a list captured once could leave that comparison stuck at its first value. If one notification is already posted, `before` is 1, and both the present condition and the new one stay false until the size reaches 2. Looking up the manager again on each poll probably returns the same cached instance from the application, so the count refers to the same notifications.

I am leaving `AppStart.idleUntil { true }` as it stands. It is also an odd way to say that pending work should run, but what it does with a condition that is true at once depends on `AppStart`. The two negative checks that follow those waits, that no call is live and that the push types setting is absent, rely on that behaviour. Replacing it with a direct looper call could weaken them without anything failing.

No new test case is needed, because the existing scenarios exercise every helper. What they must still pin down is that the dial string `18015550199` arrives after the first push, that the category push increases the notification count, and that the early token leaves the setting absent. All of those checks keep their conditions, and the comment about counting before the push stays because the order of those two steps still matters.

@@ -9,7 +9,6 @@
 package com.ralberel.mvrs.android.calls
 
 import android.app.NotificationManager
-import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import com.ralberel.mvrs.android.AppStart
 import com.ralberel.mvrs.android.CoreServicesConnector.CallState
@@ -28,13 +27,25 @@
 /** A push wakes the engine, which then receives the waiting call; category pushes post notifications; a new token is registered; a call before any account is rejected. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /** Returns a new messaging service on every call, with its onCreate already run. */
+    private fun createService(): RalberelFirebaseMessagingService =
+        Robolectric.setupService(RalberelFirebaseMessagingService::class.java)
+
     /**
-     * Creates a new service instance for every push and hands it a RemoteMessage; the data map is
-     * the only part the tests vary.
+     * Creates a new service instance for every push and hands it a RemoteMessage; the data entries
+     * are the only part the tests vary.
      */
-    private fun push(data: Map<String, String>) =
-        Robolectric.buildService(RalberelFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("ens@push.example").setData(data).build())
+    private fun push(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("ens@push.example").setData(data.toMap()).build()
+        createService().onMessageReceived(message)
+    }
+
+    /**
+     * The notifications posted at the moment of the call. The list is read again every time, so a
+     * wait can poll it.
+     */
+    private fun postedNotifications() =
+        shadowOf(CallsApp.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun pushWakesEngineForWaitingCall() {
@@ -44,17 +55,20 @@
         Calls.ringAsleep("18015550199", "Robin Push")
         AppStart.idleUntil { true }
         assertTrue(Calls.live().isEmpty())
-        push(mapOf("CallID" to "call-1"))
+        push("CallID" to "call-1")
         // Reaching INCOMING shows the push woke the engine and the waiting call was delivered with
         // its dial string.
         AppStart.idleUntil { CallsApp.state == CallState.INCOMING }
         assertEquals("18015550199", Calls.live().single()["dialString"])
 
-        val notifications = CallsApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Counts the notifications first, so the wait below passes only when a new one is posted.
-        val before = shadowOf(notifications).allNotifications.size
-        push(mapOf("category" to "MISSED_CALL_CATEGORY", "dialstring" to "18015550111", "displayname" to "Kim Missed"))
-        AppStart.idleUntil { shadowOf(notifications).allNotifications.size > before }
+        val before = postedNotifications().size
+        push(
+            "category" to "MISSED_CALL_CATEGORY",
+            "dialstring" to "18015550111",
+            "displayname" to "Kim Missed"
+        )
+        AppStart.idleUntil { postedNotifications().size > before }
     }
 
     @Test
@@ -70,7 +84,7 @@
     @Test
     fun newTokenRegistersWithTheCoreOnceSignedIn() {
         CallsApp.startOnline()
-        val service = Robolectric.buildService(RalberelFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         val core = ShadowVideophoneSwigJNI.core()
         service.onNewToken("token-1")
         AppStart.idleUntil { true }
